When the first page of a category fails to load, the goods list screen reports it only by marking load-more as failed. That is meant for a list that already has items, so the user is left with no explanation and no way to try again. The screen also has no message of its own for a first page that is still loading or for a category without goods.

While the list has no goods, it should say which of these three situations applies, and tapping the failure message should load the first page again. Failures on later pages should behave as they do now.

Both kinds of request go through loadGoodsList: the first page, with isRefresh left at its default of true, and the following pages, where the load-more listener asks for an append. The callback does not tell them apart. Any false result ends in myAdapter.loadMoreModule.loadMoreFail(), and the comment there admits that a failed first load is reported the same way.

That is fine for later pages, because the list has goods above the footer and the footer can offer a retry. With no goods there is nothing to scroll to the end of, and the load-more module of this adapter library does not show its footer for an empty data list. A user whose first request fails therefore probably looks at a blank area, and nothing in this callback starts the request again.

Two neighbouring situations have the same gap. While the first request is running, loadGoodsList shows nothing, and when a page arrives, the observer passes it to loadOrAddData without looking at whether the list is still empty. A message for failure alone would leave a blank area meaning either "wait" or "there is nothing here", so I want all three situations covered by one mechanism.

The adapter already comes from a library with an empty view slot, which is displayed exactly when the data list is empty. That matches the condition I need, so I put a single TextView there through setEmptyView and only change its text. The library also makes that item span the full width of a staggered grid, so the message is not squeezed into one column.

I considered installing the view on failure and removing it on success. The library does not notify the RecyclerView when the empty view is removed, and it does not announce a second installation either, so a retry that fails again could leave the item count out of step. Keeping one view installed from initView onwards avoids this, because changing the text of a live view needs no adapter notification. Another option is a separate view in the layout, but that means a layout change and visibility handling that the adapter already does for free.

The three situations become a small private enum, FirstPageState, whose values carry their messages. A helper, showFirstPageState, sets the text and makes the view clickable only for FAILED. This also prevents duplicate requests: tapping the failure message calls loadGoodsList(), which switches to LOADING before the view model is called, so a second tap during the retry does nothing.

The choice between the status view and the footer should depend on whether the adapter holds data, not on isRefresh. If a refresh were to fail while goods are on display, the empty view would be hidden and its text useless, whereas loadMoreFail() still has a footer to mark. Testing myAdapter.data.isEmpty() gives the right answer in both cases, and it keeps the present result whenever the list has items.

Take a first request that ends with false while the adapter has 0 items. Under the present lines the callback calls loadMoreFail() and does nothing else. Under the new lines the area first reads "Loading…" and then "Loading failed, tap to retry". A tap calls loadGoodsList() with isRefresh true and the same cid, so it asks for the first page again and does not append.

Now take a list with 20 goods whose next page fails. The present lines call loadMoreFail(), and the new lines call it too, because the data list is not empty. The status text is not touched in that case, neither when the request starts nor when it fails. For a category whose first page arrives with 0 goods, the observer still calls loadOrAddData with the same arguments and then sets the text to "No goods in this category".

The null argument to loadOrAddData is probably its own empty view parameter. If the function installs a default view when it gets null, that view would replace mine for an empty category, which is acceptable, but it should be checked. It also has to be checked that the view model does not publish an empty list after it has reported a failure, since the observer would then turn the failure message into the empty one. An empty list published before the callback does no harm, because FAILED is then set last.

Little else has to change. HomeStayListActivity creates the fragment with HomeStayFragment(), and the constructor stays without parameters. The file comment should describe the new states, and the callback comment must go, because it would no longer be true. The messages are plain strings in the enum, which keeps the work inside this class; they can move to string resources when they need translation. The view is created lazily during initView, when a context is available, so the request callback never has to ask for one.

A test should pin down four things. A failed first load shows the failure message and is clickable, and a tap sends exactly one more request with refresh set to true. A second failure after that tap shows the failure message again. A failed later page marks the load-more footer and leaves the goods in place. Finally, an empty first page shows the empty message, which does not react to taps.

@@ -3,10 +3,14 @@
  * HomeStayViewModel. initData reads the category id and asks for the first page. Reaching the end
  * of the list asks for the next page through the adapter's load-more listener. Each page arrives
  * through the observed categoryGoodsList and goes to loadOrAddData together with the view model's
- * page number. Tapping an item logs an analysis event and opens the goods detail route.
+ * page number. While the list holds no goods, a status view in its place says that the first page
+ * is loading, has failed or came back empty; tapping the failure message loads the first page
+ * again. Tapping an item logs an analysis event and opens the goods detail route.
  */
 package com.midevan.modgoods.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.midevan.modcommon.base.BaseFragment
@@ -27,6 +31,28 @@
     private val homeStayViewModel by viewModels<HomeStayViewModel>()
     private val myAdapter by lazy {
         HomeStayAdapter()
+    }
+
+    /**
+     * What the list area says while it holds no goods.
+     */
+    private enum class FirstPageState(val message: String) {
+        LOADING("Loading…"),
+        FAILED("Loading failed, tap to retry"),
+        EMPTY("No goods in this category")
+    }
+
+    /**
+     * The adapter's empty view. It stays installed all the time, and the adapter displays it only
+     * while there are no goods; showFirstPageState sets its text and whether it reacts to taps.
+     */
+    private val statusView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                loadGoodsList()
+            }
+        }
     }
 
     /**
@@ -63,6 +89,7 @@
                 promId = item.promId,
             )
         }
+        myAdapter.setEmptyView(statusView)
         bind.recyclerView.adapter = myAdapter
         bind.recyclerView.itemAnimator = null
         myAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -77,15 +104,31 @@
         loadGoodsList()
     }
 
+    /**
+     * Shows the message of [state] in the status view. Only the failure message can be tapped, so
+     * a retry that is still running cannot be started a second time.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        statusView.text = state.message
+        statusView.isClickable = state == FirstPageState.FAILED
+    }
+
     private fun loadGoodsList(isRefresh: Boolean = true) {
+        if (myAdapter.data.isEmpty()) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         homeStayViewModel.loadCategoryGoods(
             refresh = isRefresh,
             categoryId = cid
         ) {
-            // A false result only marks load-more as failed, so a failed first load is reported
-            // the same way.
             if (!it) {
-                myAdapter.loadMoreModule.loadMoreFail()
+                // Without goods there is no load-more footer to mark, so the status view reports
+                // the failure and offers the retry.
+                if (myAdapter.data.isEmpty()) {
+                    showFirstPageState(FirstPageState.FAILED)
+                } else {
+                    myAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
@@ -98,6 +141,10 @@
                 null,
                 true
             )
+            // The page has arrived, so a list that is still empty means a category without goods.
+            if (myAdapter.data.isEmpty()) {
+                showFirstPageState(FirstPageState.EMPTY)
+            }
         }
     }
 
